The two-table parser does more bookkeeping than its job needs. It reads each course's credit from the plan table and stores it next to the name, but no course ever receives it. It tracks the row position twice to work out the weekday, and it finds a course name through a mutable placeholder that is patched afterwards. All of this sits in one deeply nested method, which makes the matching rules hard to follow. Simplify it so that each step reads plainly. The courses produced for any page must stay exactly as they are.

The method does two jobs: it builds a lookup from `CoursePlanTable`, then walks `ArrangeTable` and turns each div into a `Course`. Both jobs are written inline, so the rules that matter, namely which plan rows count, which row is which weekday and which name wins, are buried in nesting and temporary state. I want those rules to stand out without changing any of them.

The clearest waste is the credit. The lookup is typed as `Pair<String, Float>`, and every plan row goes through a size check, `toFloatOrNull` and a fallback to `0f` to fill the second half. The matching loop only ever reads `courseInfo.first`, and the `Course` call has no credit argument. So the number is parsed, defaulted and dropped. Removing it is safe for error behaviour too: `toFloatOrNull` returns null on bad text and the third cell is only read when it exists, so that line never throws and never decides whether a row is kept.

I could put the credit to use instead, by passing it to `Course`. I won't: that would change the output, and whether `Course` has a place for it would have to be checked first. With the credit gone, a plain map from course number to course name says everything the matching needs, and the `.first` reads disappear with it.

Building that map is self-contained: it needs the document and gives back a lookup. I move it into a private `parseCourseNames`, which takes the jsoup `Document`, so that type needs an import. An early return for a missing table replaces one level of nesting, and a `continue` for rows with fewer than two cells replaces another. The call stays inside the existing `try`, so an exception while reading the plan table still ends at the same catch and still yields whatever is in `courses`, which at that point is nothing.

Two properties of the map have to survive. A repeated course number overwrites the earlier name, and iteration follows insertion order. `mutableMapOf` gives both, and overwriting a key keeps its original position. With plan rows A1/物理, B2/化学, A1/大学物理, the lookup today iterates A1 with 大学物理 first and then B2, and it will do the same afterwards. I write this in the comment on the new function, because it decides which course wins when a div matches several.

The weekday logic keeps two counters for one fact. `rIdx` is the row index and `n` counts the rows after the header; since only row 0 is skipped, `n` equals `rIdx` in every row that is processed. Iterating over `rows.withIndex().drop(1).take(7)` expresses the whole rule in one line: the indexes run from 1 to at most 7, and the index is the day. I attach the index before dropping the header so that Monday keeps 1 and nobody has to add one back. The value then goes to `Course` under the name `day` instead of `n`.

The edges agree. In a table with nine rows, the present loop handles indexes 1 to 7, raises `n` to 8 at index 8 and breaks; the new loop takes exactly indexes 1 to 7. A table with only a header gives no iterations either way, and one with four rows gives days 1 to 3. A data row without cells still uses up its weekday, because `n++` runs whatever the row holds, and an index behaves the same. Today's code also selects the cells of the eighth data row before it breaks, but nothing is done with them.

Name matching starts with an empty `finalName`, loops until a hit, and then treats emptiness as the sign of failure. That works because empty names never get into the lookup, but the reader has to go and confirm it. `firstOrNull` on the entries with `?.value ?: text` states the rule directly: the first plan entry whose number or name occurs in the text, otherwise the text itself. A failed match becomes a null, and `finalName` becomes a `val`. I keep this inline instead of making another function, since it is a single expression used once. The length check that follows looks at `finalName` whichever way it was obtained, so a one-character name is skipped both before and after.

As an example, take a plan row with B101, 高等数学 and 4.5, and a div reading "B101 东楼" in the third data row. Today the lookup holds the pair of 高等数学 and 4.5, the loop matches on B101, `finalName` becomes 高等数学 and `n` is 3. Afterwards the lookup holds just 高等数学, `firstOrNull` finds the same entry and `day` is 3. If the div reads "班会" instead and no plan entry matches, today `finalName` stays empty and is then set to 班会; afterwards the null falls through to 班会 directly. In both cases the resulting course has the same name and day.

Callers construct the parser from an HTML string and call `generateCourseList()`, and neither the constructor nor that signature moves. The new function is private, so nothing outside can come to depend on it. I keep the `courses` list outside the helper and leave the catch as it stands, because returning the courses gathered before a failure is behaviour that someone may rely on.

Tests should pin down the spots where this simplification could slip: the first data row yields day 1, the seventh yields day 7 and an eighth yields nothing; a div matching two plan entries takes the earlier one; a repeated course number uses the later name; a div with no match keeps its own text; and a plan row with a missing or non-numeric credit still supplies its name. The last one matters because the credit column no longer has any part in the parsing, and it should be plain that it never decided anything.

@@ -8,6 +8,7 @@
 
 import com.lantatec.yzune.xingcheng.schedule_import.bean.Course
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * 双表结构：课程信息和课表分离
@@ -22,59 +23,27 @@
             val doc = Jsoup.parse(source)
 
             // ── 1. 解析课程信息表 ──
-            // 课程号 -> (课程名, 学分)
-            val coursePlanMap = mutableMapOf<String, Pair<String, Float>>()
-            val planTable = doc.getElementById("CoursePlanTable")
-            if (planTable != null) {
-                planTable.select("tr").forEach { tr ->
-                    val tds = tr.select("td")
-                    // Rows with fewer than two td cells, such as header rows made of th, are
-                    // skipped. A later row with the same course number replaces the earlier one,
-                    // and a missing or non-numeric credit becomes 0.
-                    if (tds.size >= 2) {
-                        val courseNo = tds[0].text().trim()
-                        val courseName = tds[1].text().trim()
-                        val credit = if (tds.size >= 3) tds[2].text().trim().toFloatOrNull() ?: 0f else 0f
-                        if (courseNo.isNotEmpty() && courseName.isNotEmpty()) {
-                            coursePlanMap[courseNo] = Pair(courseName, credit)
-                        }
-                    }
-                }
-            }
+            val courseNames = parseCourseNames(doc)
 
             // ── 2. 解析课表排列表 ──
             val arrangeTable = doc.getElementById("ArrangeTable")
             if (arrangeTable != null) {
                 val rows = arrangeTable.select("tr")
-                // n counts data rows and becomes Course.day, so only the first seven rows after
-                // the header are read.
-                var n = 0
-                for ((rIdx, tr) in rows.withIndex()) {
-                    if (rIdx == 0) continue // 跳过表头
-                    val tds = tr.select("td")
-                    n++
-                    if (n > 7) break
-
-                    for (td in tds) {
+                // 跳过表头. Row 0 is the header, so the index of each following row is its
+                // Course.day, and only the first seven rows after the header are read.
+                for ((day, tr) in rows.withIndex().drop(1).take(7)) {
+                    for (td in tr.select("td")) {
                         val divs = td.select("div")
                         for (div in divs) {
                             val text = div.text().trim()
                             if (text.isEmpty()) continue
 
-                            // 尝试从课号或课程名匹配课程名
-                            var finalName = ""
-                            // mutableMapOf keeps insertion order, so the first plan row whose
-                            // number or name occurs in the div text supplies the name.
-                            for ((courseNo, courseInfo) in coursePlanMap) {
-                                if (text.contains(courseNo) || text.contains(courseInfo.first)) {
-                                    finalName = courseInfo.first
-                                    break
-                                }
-                            }
-                            // 匹配失败时直接用 div 文本
-                            if (finalName.isEmpty()) {
-                                finalName = text
-                            }
+                            // 尝试从课号或课程名匹配课程名，匹配失败时直接用 div 文本
+                            // The first plan entry whose number or name occurs in the div text
+                            // supplies the name.
+                            val finalName = courseNames.entries.firstOrNull { (courseNo, courseName) ->
+                                text.contains(courseNo) || text.contains(courseName)
+                            }?.value ?: text
                             // Unmatched div text shorter than two characters is skipped.
                             if (finalName.length < 2) continue
 
@@ -91,7 +60,7 @@
                             courses.add(
                                 Course(
                                     name = finalName,
-                                    day = n,
+                                    day = day,
                                     room = "",
                                     teacher = "",
                                     startNode = startNode,
@@ -109,4 +78,23 @@
         // An exception ends parsing, and the courses gathered so far are still returned.
         return courses
     }
+
+    /** 解析课程信息表：课程号 -> 课程名 */
+    private fun parseCourseNames(doc: Document): Map<String, String> {
+        // mutableMapOf keeps insertion order, which decides the winner when a div matches several
+        // courses. A later row with the same course number replaces the earlier name in place.
+        val courseNames = mutableMapOf<String, String>()
+        val planTable = doc.getElementById("CoursePlanTable") ?: return courseNames
+        for (tr in planTable.select("tr")) {
+            val tds = tr.select("td")
+            // Rows with fewer than two td cells, such as header rows made of th, are skipped.
+            if (tds.size < 2) continue
+            val courseNo = tds[0].text().trim()
+            val courseName = tds[1].text().trim()
+            if (courseNo.isNotEmpty() && courseName.isNotEmpty()) {
+                courseNames[courseNo] = courseName
+            }
+        }
+        return courseNames
+    }
 }
